The backup folder preview loses track of the folder the user opened. After rotating the device, or any other recreation of the activity, the screen falls back to the folder grid. If the media store changes while a folder's photo grid is open, only the folder grid is refreshed. The open photo grid keeps showing whatever it had, even when that folder has just lost all of its items. An open folder should stay open across recreation, show current items after every reload, and close back to the folder grid once it no longer exists.

Today the screen has two states, and the RecyclerView's current adapter is the only thing that records which one is active. The folder grid uses `adapter`. Tapping a folder in `itemClick` sorts that folder's image list, hands it to `imgAdapter` and swaps the RecyclerView over. `onBackPressed` checks whether the current adapter is a `PhotoSelectAdapter` and swaps back. No field says which folder is open.

That causes two problems. The first comes from recreation. When the activity is rebuilt, for example after rotation, `onCreate` runs `initView` again and installs the folder adapter. The retained loaders then deliver into a fresh, empty `imageFolders`. The folder the user had open is forgotten, so the user lands on the folder grid and has to find and tap the folder again.

The second problem comes from reloads. A cursor loader reloads whenever the media store changes, for instance when a new photo is taken into a selected folder. `onLoadFinished` then removes that loader's old items from every folder, appends the new rows and calls `adapter.loadData(imageFolders)`, which refreshes only the folder adapter. The photo grid gets nothing. Worse, the removal loop mutates each folder's own `getImages()` list in place. That is the same list `itemClick` passed to `imgAdapter.loadData`, so the photo adapter probably holds a list whose contents changed without any notification. If the folder ends up empty, the entry is dropped from `imageFolders` while the open grid still refers to an emptied list. A tap there can make `imgAdapter.getData(position)` reach past the end.

My fix is to remember the open folder by its path, in a String field `openFolderPath`. I use the path rather than the `ImageFolder` object because every reload builds new `ImageFolder` instances, and a path is also what fits into the saved instance state. `onSaveInstanceState` writes the path under a new key. `onCreate` reads it back before the loaders start. `onBackPressed` clears it when leaving the photo grid.

The tap handling moves into a `showFolder(ImageFolder)` method. It records the path, creates `imgAdapter` on first use exactly as today, sorts the folder's list in place with the same comparator and loads it into `imgAdapter`. It only calls `setAdapter` when the photo adapter is not already installed. That matters for refreshes: setting the same adapter again would throw away the scroll position every time the media store changes. `itemClick` then reduces to `showFolder(adapter.getData(position))`.

After each load, a `syncOpenFolder` method looks the remembered path up in `imageFolders` with a plain loop over `getPath()`. If the folder is found, it goes through `showFolder` again, so the list is re-sorted and the photo adapter is told about the new contents. Re-sorting is needed because new rows are appended at the end of the folder's list, not placed by the comparator.

The awkward case is a folder that cannot be found. The two loaders deliver independently. Right after recreation, the image loader may report before the video loader. For a folder that holds only videos, the lookup then fails even though the folder will appear a moment later. Giving up at that point would undo the restore for exactly those folders. So I track whether each loader has delivered, in `imgLoaded` and `videoLoaded`. `onLoadFinished` sets the flag for its own id, taken from `loader.getId() == LOAD_VIDEO` just as the existing code does. Only when both flags are true does a missing folder count as gone. Then `openFolderPath` is cleared and the folder adapter is put back. Until then the screen simply stays on the folder grid.

Take a concrete case. The user opens /sdcard/DCIM/Camera and rotates the device. Under the present lines the new activity shows the folder grid, and the Camera entry is rebuilt there with no memory of having been open. Under the new lines the saved path /sdcard/DCIM/Camera comes back in `onCreate`. The first loader that delivers a row whose parent path is /sdcard/DCIM/Camera lets `syncOpenFolder` find the entry, and the photo grid reopens with the items sorted as before.

A second case: the open folder /sdcard/Movies holds two videos and both are deleted. The video loader reloads. `removeLoaderItems(true)` empties the list and drops the entry, and no new rows arrive for it. Today the photo grid stays on screen with an emptied, unnotified list. With the change both flags are already true, since the image loader delivered earlier, so the path is cleared and the folder grid is shown again.

To keep `onLoadFinished` readable, the backwards removal loop moves unchanged into `removeLoaderItems(boolean video)`. The loop body and its comments carry over as they are, including the mime-type test and the cover reset.

`onLoaderReset` gets the same method. It is empty today, so when a loader is reset its items stay in `imageFolders` as if still current until a later delivery from that loader drops them. Now a reset clears that loader's flag, drops its items, refreshes the folder adapter and runs `syncOpenFolder`. Because the flag is false afterwards, a folder that has vanished only because of the reset is not abandoned. The screen waits for the next delivery instead.

One more edge: `initData` starts no loader when no folder is selected. A restored path could then never be resolved, so that branch clears it. The grid stays empty as before.

Nothing outside this activity changes. The class name and the way it is started stay the same, `PreviewImgActivity` still receives only the "data" and "mimeType" extras, and the saved-state key exists only within this activity's own bundle. A test should cover these cases: opening a folder, recreating the activity, and finding the photo grid installed with that folder's items. Pressing back, recreating, and finding the folder grid. A reload that empties the open folder returning to the folder grid. A video-only folder surviving an image loader that reports first.

@@ -65,11 +65,31 @@
      * Created on the first folder tap and reused for every later folder.
      */
     private PhotoSelectAdapter imgAdapter;
+    /**
+     * Saved-state key under which the path of the open folder survives recreation.
+     */
+    private static final String KEY_OPEN_FOLDER = "openFolderPath";
+    /**
+     * Path of the folder whose photo grid is shown, or null while the folder grid is shown. A
+     * path is kept instead of the ImageFolder because every load builds new folder instances.
+     */
+    private String openFolderPath;
+    /**
+     * Whether each loader has delivered its current cursor. A remembered folder counts as gone
+     * only when it is missing after both have delivered.
+     */
+    private boolean imgLoaded;
+    private boolean videoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_back_folder);
+        // A folder that was open before the activity was recreated is shown again once the
+        // loaders deliver its items.
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
         // initView runs first so that the adapter exists before any loader result reaches
         // onLoadFinished.
         initView();
@@ -92,6 +112,9 @@
             // are queried.
             loaderManger.initLoader(LOAD_IMG, null, this);
             loaderManger.initLoader(LOAD_VIDEO, null, this);
+        } else {
+            // No loader will ever deliver the remembered folder, so it is forgotten.
+            openFolderPath = null;
         }
 
     }
@@ -152,29 +175,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        boolean video = loader.getId() == LOAD_VIDEO;
+        if (video) {
+            videoLoaded = true;
+        } else {
+            imgLoaded = true;
+        }
         // Drop what this loader added before, so a new cursor replaces its rows.
-        boolean video = loader.getId() == LOAD_VIDEO;
-        // The list is walked backwards so that removing an entry by index does not skip the next
-        // one. The same applies to the inner loop.
-        for (int i = imageFolders.size() - 1; i >= 0; i--) {
-            ImageFolder oldFolder = imageFolders.get(i);
-            List<Image> oldImgs = oldFolder.getImages();
-            for (int j = oldImgs.size() - 1; j >= 0; j--) {
-                String type = oldImgs.get(j).getMimeType();
-                // An item counts as a video when its mime type starts with "video"; a null mime
-                // type counts as an image. Only items of this loader's own kind are removed.
-                if ((type != null && type.startsWith("video")) == video) {
-                    oldImgs.remove(j);
-                }
-            }
-            // A folder left with no items is dropped. Otherwise its cover is reset to its last
-            // remaining item.
-            if (oldImgs.isEmpty()) {
-                imageFolders.remove(i);
-            } else {
-                oldFolder.setCover(oldImgs.get(oldImgs.size() - 1));
-            }
-        }
+        removeLoaderItems(video);
         // Rows come newest first. setCover keeps the item with the latest date, so a folder's
         // cover is its newest item.
         data.moveToPosition(-1);
@@ -216,11 +224,85 @@
         }
         // The adapter receives the same list instance after every load.
         adapter.loadData(imageFolders);
+        // The open photo grid is refreshed too, or closed when its folder is gone.
+        syncOpenFolder();
+    }
+
+    /**
+     * Removes the items of one kind (videos or images) from imageFolders, dropping folders left
+     * empty.
+     */
+    private void removeLoaderItems(boolean video) {
+        // The list is walked backwards so that removing an entry by index does not skip the next
+        // one. The same applies to the inner loop.
+        for (int i = imageFolders.size() - 1; i >= 0; i--) {
+            ImageFolder oldFolder = imageFolders.get(i);
+            List<Image> oldImgs = oldFolder.getImages();
+            for (int j = oldImgs.size() - 1; j >= 0; j--) {
+                String type = oldImgs.get(j).getMimeType();
+                // An item counts as a video when its mime type starts with "video"; a null mime
+                // type counts as an image. Only items of this loader's own kind are removed.
+                if ((type != null && type.startsWith("video")) == video) {
+                    oldImgs.remove(j);
+                }
+            }
+            // A folder left with no items is dropped. Otherwise its cover is reset to its last
+            // remaining item.
+            if (oldImgs.isEmpty()) {
+                imageFolders.remove(i);
+            } else {
+                oldFolder.setCover(oldImgs.get(oldImgs.size() - 1));
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader's cursor is gone, so its rows leave the grids until it delivers again.
+        boolean video = loader.getId() == LOAD_VIDEO;
+        if (video) {
+            videoLoaded = false;
+        } else {
+            imgLoaded = false;
+        }
+        removeLoaderItems(video);
+        adapter.loadData(imageFolders);
+        syncOpenFolder();
+    }
+
+    /**
+     * Shows the remembered folder with its current items. When the folder is missing after both
+     * loaders have delivered, it is forgotten and the folder grid is shown instead.
+     */
+    private void syncOpenFolder() {
+        if (openFolderPath == null) {
+            return;
+        }
+        ImageFolder openFolder = findFolder(openFolderPath);
+        if (openFolder == null) {
+            // Before both loaders have delivered, the folder's items may still arrive with the
+            // other one, so nothing is given up yet.
+            if (imgLoaded && videoLoaded) {
+                openFolderPath = null;
+                if (backFolderRv.getAdapter() != adapter) {
+                    backFolderRv.setAdapter(adapter);
+                }
+            }
+            return;
+        }
+        showFolder(openFolder);
+    }
+
+    /**
+     * Finds the entry of imageFolders with the given path, or null when there is none.
+     */
+    private ImageFolder findFolder(String path) {
+        for (ImageFolder folder : imageFolders) {
+            if (path.equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +310,7 @@
         // Back first leaves the photo grid for the folder grid, and only closes the screen when
         // the folder grid is already shown.
         if (backFolderRv.getAdapter() instanceof PhotoSelectAdapter) {
+            openFolderPath = null;
             backFolderRv.setAdapter(adapter);
         } else {
             super.onBackPressed();
@@ -237,7 +320,14 @@
 
     @Override
     public void itemClick(View v, int position) {
-        ImageFolder imgFolder = adapter.getData(position);
+        showFolder(adapter.getData(position));
+    }
+
+    /**
+     * Shows one folder's items in the photo grid and remembers the folder as open.
+     */
+    private void showFolder(ImageFolder imgFolder) {
+        openFolderPath = imgFolder.getPath();
         List<Image> imgs = imgFolder.getImages();
         if (imgAdapter == null) {
             imgAdapter = new PhotoSelectAdapter(this, new ArrayList<Image>());
@@ -246,10 +336,21 @@
             imgAdapter.setPhotoSelectListen(this);
         }
         // Sorts the folder's own list in place, so the entry in imageFolders is reordered too.
+        // Reloads append rows at the end, so the list is sorted again on every refresh.
         Collections.sort(imgs, SortFactory.getImageFileComparator());
         imgAdapter.loadData(imgs, false);
-        backFolderRv.setAdapter(imgAdapter);
-
+        // Setting the adapter again would reset the scroll position on every refresh.
+        if (backFolderRv.getAdapter() != imgAdapter) {
+            backFolderRv.setAdapter(imgAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolderPath != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolderPath);
+        }
     }
 
     @Override
